Owned creatures cannot tell friend from foe. A rescued creature drops any target that has an owner at all, so a pet never fights creatures belonging to another player, even when its own owner strikes them. Yet it keeps attacking its own owner: after an accidental hit, the owner has no owner, so nothing clears that target. Owners and pets can also freely damage each other.

Allegiance should mean this: the owner plus every creature sharing that owner. Allies should neither hurt nor target one another. Creatures of other owners should remain valid enemies.

Today the only notion of "friendly" in this mixin is the check in the baseTick injection. When a rescued CreatureEntity's current func_70638_az target is a FriendlyMobData whose hasOwner() is true, every goal on both selectors is stopped and the three target setters receive null. That one test gets the question wrong in two opposite directions.

First, it is too broad. Any owned creature counts, whoever owns it. Suppose player A's pet picks up a target owned by player B. That can happen through ModOwnerHurtTargetGoal when A hits B's pet, or through HurtByTargetGoal when B's pet hits A's. The target is dropped on the very next base tick. Pets of different owners can therefore never fight, and the defend goals installed in makeFriendly are useless against them.

Second, it is too narrow where it matters most. The owner is a player, and a player never goes through the die rescue, so a player has no owner and hasOwner() is false for it. If the owner accidentally hits their own pet, the HurtByTargetGoal installed at priority 0 makes the pet target the owner. The baseTick check does not clear that target, so the pet keeps attacking the person it is supposed to follow. Nothing stops the damage itself either: owner and pet, or two pets of the same owner, hurt each other normally.

What I want is a single definition of allegiance that both sides can use. Two living entities are allies if one is the other's owner, or if both carry the same non-null owner UUID. Everything else, including creatures owned by someone else, is not an ally. With that in place, the baseTick injection should drop a target only when it is an ally. A separate injection on hurt should refuse damage whose causing entity is an ally.

The question is how to read another entity's owner. The obvious route is the FriendlyMobData interface, through getOwner(). But getOwner() resolves the UUID to a live entity via func_217371_b, and it returns null when the owner is offline or in another dimension. Two pets of an absent owner would then count as strangers. That is exactly when they are most likely to be left alone together. I would rather compare UUIDs. The owner slot DATA_OWNERUUID_ID is defined on LivingEntity in defineSynchedData, so every living entity has it. I can read it from any other entity through its public entity data accessor, func_184212_Q(), with the same func_187225_a(...).orElse(null) pattern getOwnerUUID already uses. I cannot reach another instance's field_70180_af directly, because that protected access does not extend to a LivingEntity reference from this class. A small static helper reads the slot. A private @Unique method then answers the allegiance question. Neither needs a new name on the FriendlyMobData interface, which lives elsewhere and which I do not want to touch.

The allegiance test itself has three cases, plus a guard. A null other or the entity itself is never an ally; excluding self keeps the hurt path from doing anything odd with self-caused damage. The other is an ally if this entity's owner UUID equals the other's func_110124_au. It is also an ally if the other's owner UUID equals this entity's func_110124_au, which covers the owner looking at its pet. Otherwise both owner UUIDs must be non-null and equal. Two entities with no owner are never allies, so wild mobs and unrelated players are untouched.

In baseTick, I keep the surrounding guard exactly as it is: the entity must be firstKilled and a CreatureEntity. Only the condition on the target changes, from "has any owner" to "is an ally". I also keep the reset that follows: stopping all goals and nulling the three targets. makeFriendly and the die injection already use the same reset, and it is what lets the freshly reset goals choose a new target. The comment above the injection and the one inside it both describe the old rule, so they need rewriting. The header comment's last sentence says the creature drops any target with an owner, and that needs rewriting too.

For damage, I add a HEAD injection on hurt, cancellable, taking the DamageSource, the float amount and a CallbackInfoReturnable<Boolean>. The file already injects into vanilla methods by their plain names ("die", "baseTick", "getAttributeValue"), so "hurt" fits. The injection takes func_76346_g from the source, the same accessor the die injection uses. If that is a LivingEntity allied with this entity, it sets the return value to false, so vanilla treats the hit as not applied.

Because the mixin targets every LivingEntity, the guard works both ways. A pet hitting its owner is stopped inside the player's hurt, since the pet's owner UUID equals the player's UUID. The owner hitting the pet is stopped inside the pet's hurt. Projectiles and explosions resolve to their shooter or source through func_76346_g, so an owner's arrow or an owned creeper's blast is refused too.

This also closes the retaliation loop at its source. The hurt is refused before vanilla records who hurt the pet, so HurtByTargetGoal should not even get an ally as its target. The baseTick check remains as a second line for targets acquired any other way.

Two worked examples, with player A owning pets P1 and P2 and player B owning pet Q. First, A hits P1. Under the current lines the damage lands, P1 retaliates against A, and baseTick leaves it because A's hasOwner() is false. P1 keeps attacking A. Under the new lines, P1's hurt sees A as an ally, because P1's owner UUID equals A's UUID. The hurt returns false and P1 never acquires A as a target. Second, A hits Q and P1 takes Q as its target. Under the current lines, baseTick finds Q.hasOwner() true and wipes the target at once. Under the new lines, isAlliedWith(Q) is false because A's UUID and B's UUID differ, so P1 attacks Q. If P1 instead targets P2, both owner UUIDs equal A's, so the target is dropped and P2's hurt refuses any blow from P1.

There are some edge cases. Damage with no causing entity is unaffected, because func_76346_g is then null and the guard returns false before any comparison. That covers falling, fire, drowning, and probably /kill's out-of-world damage. An owner therefore cannot hurt their own pet in combat, but the pet can still die from the environment. The die rescue is unchanged. A creature rescued by an owned mob now becomes that mob's ally, because both carry the same owner UUID, so the two cannot hurt each other afterwards. The getAttributeValue override for rescued animals and the NBT format are unchanged, and no new key is written.

The cost is small. isAlliedWith reads two synched-data entries and compares at most three UUIDs. It runs on each hurt call whose causing entity is a living entity and, for rescued creatures that have a target, on each base tick. Earlier, each of those base ticks also cast the target to FriendlyMobData and called hasOwner().

A test should pin down the allegiance table itself: owner to pet, pet to owner, same-owner pets, different-owner pets, and unowned pairs. It should also confirm that same-owner pets stay allies while the owner is unloaded, which the old getOwner route would have missed. It should check that a rescued creature targeting its owner loses that target on the next base tick, that one targeting a foreign pet keeps it, and that melee and arrow damage between allies leaves health unchanged.

@@ -3,8 +3,9 @@
  * CreatureEntity caused by a player or by a mob with an owner is cancelled: the creature survives,
  * gains follow and defend goals, becomes owned by that player or the killer's owner, and a
  * lightning bolt is spawned at it. The owner UUID lives in synched entity data and is saved to NBT
- * with firstKilled, and loading a saved owner reinstalls the goals. Afterwards the creature drops
- * any target that has an owner.
+ * with firstKilled, and loading a saved owner reinstalls the goals. Allies are the owner itself and
+ * every creature sharing the same owner UUID: damage between allies is refused, and a rescued
+ * creature drops any target that is an ally, while creatures of other owners remain fair targets.
  */
 package com.valmerex.fm.mixin;
 
@@ -123,6 +124,37 @@
 		this.setOwnerUUID(owner.func_110124_au());
 	}
 
+	@Unique
+	@Nullable
+	private static UUID ownerUUIDOf(LivingEntity entity) {
+		// Every LivingEntity defines the owner slot, so it can be read straight from the synched data
+		// of any other entity, whether or not its owner is currently loaded.
+		return entity.func_184212_Q().func_187225_a(DATA_OWNERUUID_ID).orElse(null);
+	}
+
+	@Unique
+	private boolean isAlliedWith(@Nullable LivingEntity other) {
+		// Allegiance is decided on UUIDs alone, so it still holds while the owner is offline or in
+		// another dimension. An entity is never its own ally, and two unowned entities are not allies.
+		if (other == null || other == (Object) this) {
+			return false;
+		}
+		UUID ownUUID = this.func_110124_au();
+		UUID otherUUID = other.func_110124_au();
+		UUID ownOwner = this.getOwnerUUID();
+		UUID otherOwner = ownerUUIDOf(other);
+		// The other entity is this one's owner.
+		if (ownOwner != null && ownOwner.equals(otherUUID)) {
+			return true;
+		}
+		// This entity is the other one's owner.
+		if (otherOwner != null && otherOwner.equals(ownUUID)) {
+			return true;
+		}
+		// Both serve the same owner.
+		return ownOwner != null && ownOwner.equals(otherOwner);
+	}
+
 	@Inject(at = @At("HEAD"), method  = "defineSynchedData")
 	public void defineSynchedData(CallbackInfo ci) {
 		// Must run during data definition so the slot exists before getOwnerUUID or setOwnerUUID
@@ -144,15 +176,28 @@
 		}
 	}
 
-	// Stop a tamed mob from attacking another owned mob
+	// Allies never damage each other: the owner, its creatures and creatures sharing that owner
+	@Inject(at = @At("HEAD"), method = "hurt", cancellable = true)
+	public void hurt(DamageSource damageSource, float amount, CallbackInfoReturnable<Boolean> cir) {
+		// Applies to every LivingEntity, so both an owner hitting its creature and a creature hitting
+		// its owner are refused. Projectiles and explosions count through their causing entity, while
+		// damage without one (fire, falling and the like) is left to vanilla.
+		Entity attacker = damageSource.func_76346_g();
+		if (attacker instanceof LivingEntity && this.isAlliedWith((LivingEntity) attacker)) {
+			cir.setReturnValue(false);
+		}
+	}
+
+	// Stop a tamed mob from attacking its owner or a mob sharing its owner
 	@Inject(at = @At("HEAD"), method = "baseTick")
 	public void baseTick(CallbackInfo ci) {
-		// Checked every base tick: when the current func_70638_az target has an owner, every goal
+		// Checked every base tick: when the current func_70638_az target is an ally, every goal
 		// from func_220888_c on both selectors gets func_75251_c and the three target-related
-		// calls receive null.
+		// calls receive null. Creatures of other owners stay valid targets.
 		if (this.firstKilled && ((Object)this) instanceof CreatureEntity) {
 			CreatureEntity mobEntity = (CreatureEntity)(Object)this;
-			if (mobEntity.func_70638_az() != null && ((FriendlyMobData)mobEntity.func_70638_az()).hasOwner()) {
+			LivingEntity target = mobEntity.func_70638_az();
+			if (target != null && this.isAlliedWith(target)) {
 				mobEntity.field_70714_bg.func_220888_c().forEach(g -> g.func_75251_c());
 				mobEntity.field_70715_bh.func_220888_c().forEach(g -> g.func_75251_c());
 				mobEntity.func_70604_c(null);
